Setting the fractional part of a weight on a zero-padded picker sometimes shows the wrong digits. A value such as 7.29 with two decimal places comes out as 28 instead of 29. A value such as 2.999 shows 00 rather than the nearest representable 99. Converted weights should show the closest fraction the picker can hold, and reading it back should give the same number.

In `setDecimalPart` the picker first rounds the fraction scaled by 10 to the power of the digit count of `maxValue`. It then rebuilds that integer through a detour in double arithmetic. It divides the rounded value by the same power of ten, subtracts the integer quotient, multiplies back, and truncates with an `(int)` cast. The rounding step itself is sound. The detour is what breaks things, in two ways.

The first problem is that the detour can lose a digit. Take `maxValue` 99, so the scale is 100, and an input of 7.29f. The rounded value is 29. Then 29 / 100.0 is the double nearest 0.29, and multiplying that back by 100 gives 28.999999999999996. The truncating cast turns it into 28, so the picker shows 28 where 29 was meant. The second problem is that the subtraction of the integer quotient wraps the result modulo the scale. An input of 2.999f rounds to 100, and the wrap turns that into 0. The `tempValue > this.maxValue` clamp right after it can then never fire for this case. Since the integer part probably comes from a separate picker fed with the truncated value, the weight drops by almost a whole unit.

The fix is to keep the rounded integer as it is. I compute the scale once as an int and take `Math.round` of the fractional part times the scale. Then I let the existing clamp handle the case where rounding exceeds `maxValue`. With the new lines, 7.29f gives 29, and 2.999f gives 100, which is clamped to 99 and displayed as 99 when padded. I considered carrying the overflow into the integer part instead. This picker has no access to its sibling, though, so clamping to the nearest representable fraction is the honest choice here. The comment that promised to "preserve leading zeroes" by subtraction becomes false, so I replace it with one that explains the rounding and the clamp.

`getDecimalPart` is the inverse, and it multiplies by `Math.pow(0.1, n)`. Powers of 0.1 are not exact in binary, while powers of ten are. Dividing by `Math.pow(10, n)` therefore mirrors the scale used when setting and keeps the round trip as tight as the float result allows. For a value of 29 with scale 100 this gives 0.29 before the float cast. Callers that add `getDecimalPart()` to the integer part get the same kind of number as before.

Negative inputs whose fraction rounds to a nonzero value still produce a negative `tempValue` and return early through the `minValue` check, as today. A test should construct a picker, call `setMaxValue(99)` and `enableZeroPadding`, and check four things: 7.29f shows "29", 2.999f shows "99", 2.05f shows "05", and `getDecimalPart` after `setDecimalPart(7.29f)` is close to 0.29.

@@ -133,19 +133,17 @@
      * @param value the float value to set the decimal value of the input to
      */
     public final void setDecimalPart(float value) {
-        // set this.value to decimal value of f, but fill zeroes if necessary
-        // to make the length of this.value equal the length of this.maxValue
-        // (e.g. that will make the decimal part of the float be preserved)
+        // set this.value to decimal value of f; leading zeroes are added
+        // when the text is displayed, to make the length of this.value equal
+        // the length of this.maxValue
 
         //multiply by a power of ten that gives the same number of digits as the max number for this picker
-        // this value will be the intermediate value (int) this.value
-        // but we need to subtract to preserve the leading zeroes
-        int tempValue = ((int) (((Math.round((value - (int) value) * (int) (Math.pow(10, String.valueOf(this.maxValue).length())))
-                / Math.pow(10, String.valueOf(this.maxValue).length()))
-                - Math.round((value - (int) value) * (int) (Math.pow(10, String.valueOf(this.maxValue).length())))
-                / (int) (Math.pow(10, String.valueOf(this.maxValue).length())))
-                * ((int) (Math.pow(10, String.valueOf(this.maxValue).length())))));
-        //try to prevent values greater than maxValue (e.g. preserve maxValue if original value is exactly the value of maxValue as the value passed to the setDecimalPart(float) method)
+        // and round to the nearest integer; staying in integer arithmetic keeps
+        // e.g. 0.29 from becoming 28 through floating point error
+        int scale = (int) Math.pow(10, String.valueOf(this.maxValue).length());
+        int tempValue = Math.round((value - (int) value) * scale);
+        //a fraction that rounds up to a whole unit (e.g. 0.999 with two digits) cannot be carried
+        //into the integer part here, so keep the closest representable value instead of wrapping to 0
         if (tempValue > this.maxValue) {
             tempValue = this.maxValue;
         }
@@ -257,7 +255,7 @@
         if (zeroPadded) {
             // we can't have 99.321f if the max value is 99
             float ret = (float)
-                    (value * Math.pow(0.1, String.valueOf(this.maxValue).length()));
+                    (value / Math.pow(10, String.valueOf(this.maxValue).length()));
             return ret;
         }
 
